In the last 24 hours before a livestream, the countdown chooses between digit boxes and compact text by the view's width, but it checks that width only when a new state arrives. If the first state comes before the view is laid out, the title is set and the digits stay unfilled until the next state. If the view is resized, the old arrangement stays on screen just as long. The countdown should show its digits as soon as it has a width, and switch arrangement as soon as its width calls for it. Everything else it displays should stay the same.

The weakness is in the `renderUi` overload for `LessThan24Hours`. It is the overload here that reads `width`, and it reads it only when it is called. If `width` is not above 0, it returns after setting the title and hiding the date container. The time containers then keep whatever visibility they had, and no digit is written. Nothing in the view remembers that this render was cut short, so the only cure is another state from `uiState`.

That gap is likely to occur in practice. `init` starts the collector, and the first state can arrive before the first layout pass, when `width` is still 0. The view is then laid out with a title saying that the stream is going live, but without a time under it. The view model probably emits about once a second in this range, so the gap is short, but it falls at the moment the screen opens.

The same cause has a second effect when the view already has a width and that width changes, for example in split screen when the activity is not recreated. The compact text or the boxes were chosen for the old width, and they stay until another state arrives. Boxes chosen for a wide view can be squeezed or clipped in the meantime.

Some numbers make this concrete. At density 3, a width of 600 px is 200 dp, which is below `MAX_WIDTH_DP` (220), so compact text is right. A width of 720 px is 240 dp, so boxes are right. Suppose the state is hour 5, min 3, sec 9 and it arrives at width 0. Today the method returns, and when layout then gives the view 600 px, nothing reacts. With the new code, the change from 0 to 600 posts a redraw, and that redraw fills the compact text with "05", "03" and "09".

For the resize case, take the same state drawn at 720 px, followed by a change to 600 px. Today the boxes remain until the next state. With the new code, `isCompactWidth(720)` is false and `isCompactWidth(600)` is true, so the two answers differ and the state is drawn again as compact text. A change from 720 to 690 px, which is 230 dp, gives false both times and causes no redraw.

The natural hook is `onSizeChanged`, because the framework calls it exactly when the laid-out size differs from the previous one. I considered a delayed retry inside the early return instead, but it would have to guess when layout is finished, and it would do nothing for later resizes. Asking the view model to emit again would also be wrong, because the countdown itself has not changed, only the space it is drawn in.

A redraw needs a state to draw, so the view has to keep the last one. I add `latestUiState` and set it in one method, `renderState`, which also holds the `when` over the state types and the call to `setupAccessibility`. The collector and the resize path both go through it. That way the stored state cannot drift from what was drawn, and the resize path needs no list of its own saying which states depend on the width.

Drawing a date state again is harmless: the same state gives the same texts and the same container visibility. The accessibility step is equally safe to repeat, since it only sets the focus flag and the content description from the state. I therefore accept a redundant redraw in those cases rather than teach `onSizeChanged` about individual state types.

The redraw should not run directly inside `onSizeChanged`. That callback runs during a layout pass, and changing the visibility of children there requests another layout while the current one is in progress, which Android does not handle reliably. Posting a `Runnable` moves the work to just after the pass. The cost is that one frame may be drawn before the digits appear, which is far better than waiting for the next state.

Several width changes can come in quick succession, for instance during an animated resize. I keep a single `Runnable` instance and remove any pending one before posting, so at most one redraw is waiting. It reads `latestUiState` and `width` when it runs, not when it is posted. If a newer state arrives in between, that newer state is drawn, and the digits never jump backwards.

The comparison in `onSizeChanged` needs care with zero. `isCompactWidth(0)` is true, so comparing only the two answers would skip the change from 0 to 600 px, which is the first case I want to fix. The shortcut therefore applies only when `oldw` is above 0. If the view shrinks to 0, a redraw may be posted, but the early return in `renderUi` still covers it. A change of height alone at a positive width gives equal answers, so swapping the boxes for text does not trigger itself through its own height.

`init` may be called again for another event, so the stored state has to be cleared there. Otherwise a resize after the second call, but before the new event's first state, would draw the old event again. Setting `latestUiState` to null beside the reset of `isImpressionTracked` is enough, because the `Runnable` does nothing for null. A redraw posted before the second call is covered in the same way.

One comment in `init` would become false. It says that nothing renders while the owner is stopped, and a resize can now redraw the latest state in that period. I think this is acceptable, because it repeats values that were already drawn and takes no new ones, and collection still resumes on return. I reword the comment to say so. One thing to check is a parent that sizes this view to its content: if the compact text were wider than the boxes around the 220 dp limit, the two arrangements could alternate. That seems unlikely.

`CountDownViewTest` already builds the view inside a Robolectric activity and calls `init`, so new cases fit there. One should deliver a `LessThan24Hours` state at width 0, lay the view out at a narrow width, run the main looper and expect filled compact text without another state. A second should go from a wide to a narrow width and back, expecting the containers to swap each time. A third should call `init` again and resize before any new state, expecting no redraw of the earlier event.

@@ -4,6 +4,8 @@
  * the DI scope, and collects its uiState while the view tree's lifecycle is at least STARTED. Each
  * state is sent to the renderUi overload for its type, which picks one of three containers (date,
  * boxed time, compact time) and fills it, or hides the layout once the time has passed.
+ * When the view gets its first width, or a width that calls for the other time container, the
+ * latest state is drawn again without waiting for a new one.
  * setupAccessibility runs after every render. init throws IllegalArgumentException when no
  * LifecycleOwner or ViewModelStoreOwner can be found from this view.
  */
@@ -92,6 +94,20 @@
     private var uiStateJob: Job? = null
 
     /**
+     * The state drawn last for the current event, or null while nothing has been drawn since the
+     * latest init call.
+     */
+    private var latestUiState: CountDownUiState? = null
+
+    /**
+     * Kept as one instance so that several width changes in a row leave only one redraw pending.
+     * The state is read when this runs, so a newer state that arrived in between is the one drawn.
+     */
+    private val redrawLatestUiState = Runnable {
+        latestUiState?.let { countDownState -> renderState(countDownState) }
+    }
+
+    /**
      * Runs in init before collection starts, so the first render already has the themed colours
      * and backgrounds. In dark mode the label and content colours are both white; only light mode
      * uses two different colours.
@@ -183,6 +199,67 @@
     }
 
     /**
+     * The time layout of the last 24 hours depends on the width, so the latest state is drawn again
+     * when the view gets its first width or when a new width calls for the other layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A width of 0 means that the digits may not have been drawn at all, so only a change
+        // between two real widths can be skipped.
+        if (oldw > 0 && isCompactWidth(w) == isCompactWidth(oldw)) return
+
+        // This runs during a layout pass, where changing the visibility of children is not
+        // reliable, so the redraw is posted to run after it.
+        removeCallbacks(redrawLatestUiState)
+        post(redrawLatestUiState)
+    }
+
+    /**
+     * Example: 600 px at density 3 is 200 dp, below 220, so it is compact; 720 px is 240 dp, so it
+     * is not.
+     */
+    private fun isCompactWidth(widthPx: Int): Boolean =
+        widthPx / context.resources.displayMetrics.density < MAX_WIDTH_DP
+
+    /**
+     * The single entry point for drawing a state, used for new states and for redraws after a width
+     * change. It remembers the state and sends it to the renderUi overload for its type.
+     */
+    private fun renderState(countDownState: CountDownUiState) {
+        latestUiState = countDownState
+
+        when (countDownState) {
+            is CountDownUiState.Passed -> {
+                renderUi(countDownState)
+            }
+
+            is CountDownUiState.Running.LessThan1Hour -> {
+                renderUi(countDownState)
+            }
+
+            is CountDownUiState.Running.LessThan24Hours -> {
+                renderUi(countDownState)
+            }
+
+            is CountDownUiState.Running.LessThan48Hours -> {
+                renderUi(countDownState)
+            }
+
+            is CountDownUiState.Running.LessThan1Week -> {
+                renderUi(countDownState)
+            }
+
+            is CountDownUiState.Running.MoreThan1Week -> {
+                renderUi(countDownState)
+            }
+        }
+        // Runs after every render, including Passed, so focus and description always follow the
+        // state just drawn.
+        setupAccessibility(countDownState)
+    }
+
+    /**
      * Date layout: the title says live in, the remaining field shows the day count from the state,
      * and the date field shows the goal date and time.
      */
@@ -259,8 +336,8 @@
 
     /**
      * The title and the hidden date container are set before the width check. When the width is
-     * still 0, the time containers keep the visibility left by the previous render until the next
-     * state arrives.
+     * still 0, the time containers keep the visibility left by the previous render until the view
+     * gets a width, which draws this state again, or until the next state arrives.
      */
     private fun renderUi(countDownState: CountDownUiState.Running.LessThan24Hours) {
         binding.root.visibility = VISIBLE
@@ -269,16 +346,15 @@
 
         binding.dateContainer.visibility = GONE
 
-        // In case of the width is not measured yet, don't render the count-down UI.
-        if (width <= 0.0f) return
+        // In case of the width is not measured yet, don't render the count-down UI. onSizeChanged
+        // has this state drawn again as soon as the view gets a width.
+        if (width <= 0) return
 
         // If the future date is in next 24 hours:
-        // - If width is less than 220dp, flatten the digits into text.
+        // - If width is less than 220dp, flatten the digits into text: hour 5, min 3, sec 9 become
+        //   "05", "03", "09".
         // - If width is at least 220dp, display the digits as boxes.
-        val widthByDp = width / context.resources.displayMetrics.density
-        // Example: a width of 600 px at density 3 is 200 dp, below 220, so the compact text is
-        // used; hour 5, min 3, sec 9 become "05", "03", "09".
-        if (widthByDp < MAX_WIDTH_DP) {
+        if (isCompactWidth(width)) {
             // Remove the time boxes if view is too small.
             binding.timeContainer.visibility = GONE
             binding.compactTimeContainer.visibility = VISIBLE
@@ -410,6 +486,10 @@
         // Reset the impression flag for the new event.
         this.isImpressionTracked = false
 
+        // Forget the state of the previous event, so a width change before the first state of the
+        // new event does not draw the old one again.
+        this.latestUiState = null
+
         applyTheme(isDarkMode)
 
         // The goal time is the only parameter passed to the factory that builds the ViewModel.
@@ -438,39 +518,13 @@
 
         uiStateJob?.cancel()
         // repeatOnLifecycle stops collecting when the owner drops below STARTED and starts again
-        // on return, so nothing renders while the owner is stopped. collectLatest cancels a render
-        // still running when a newer state arrives.
+        // on return, so no new state is drawn while the owner is stopped; a width change can still
+        // redraw the latest one. collectLatest cancels a render still running when a newer state
+        // arrives.
         uiStateJob = owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collectLatest { countDownState ->
-                    when (countDownState) {
-                        is CountDownUiState.Passed -> {
-                            renderUi(countDownState)
-                        }
-
-                        is CountDownUiState.Running.LessThan1Hour -> {
-                            renderUi(countDownState)
-                        }
-
-                        is CountDownUiState.Running.LessThan24Hours -> {
-                            renderUi(countDownState)
-                        }
-
-                        is CountDownUiState.Running.LessThan48Hours -> {
-                            renderUi(countDownState)
-                        }
-
-                        is CountDownUiState.Running.LessThan1Week -> {
-                            renderUi(countDownState)
-                        }
-
-                        is CountDownUiState.Running.MoreThan1Week -> {
-                            renderUi(countDownState)
-                        }
-                    }
-                    // Runs after every render, including Passed, so focus and description always
-                    // follow the state just drawn.
-                    setupAccessibility(countDownState)
+                    renderState(countDownState)
                 }
             }
         }
